The blood-sugar repository tests use too few readings, saved in too convenient an order, to prove what they claim. A query that sorted by insertion order, ignored its limit or ignored the upper end of the range would still pass, as would an edit or delete that touched every row. I want these tests to fail in each of those cases, and also to cover a reading whose time is corrected afterwards. Backdated entries and corrections are ordinary use, so the order and isolation of rows matter. Every behaviour checked today must stay checked.

The first test saves a reading at 1000 ms and then one at 2000 ms, and expects observeRecent(10) to return the second before the first. Save order and time order are the same here, so the assertion cannot tell "newest by time" from "most recently inserted". The range check has a similar gap: it asks for 1500 to 2500 ms, and the only other reading lies below that window. The upper argument could be ignored and nothing would fail.

The edit and delete test is weaker still, because it works with a single row. After the save under saved.id, the table holds one record, and after the delete it holds none. An update that overwrote every row, or a delete that cleared the table, would give exactly the same results. The limit is never exercised either: the only value passed to observeRecent is 10, which is always above the row count, as the existing comment says.

The common cause is the data, not the assertions, so I want to change the starting data. Three readings saved in the order 2000, 3000, 1000 ms are enough. With ids that grow on insertion, neither ascending nor descending id order matches descending time order. One small helper saves them and returns them newest first, so each test can destructure the list into named readings.

Take a query that sorts by descending id. With the present readings it returns the 2000 ms record and then the 1000 ms record, which is what the test expects. With the new readings it returns 1000, 3000, 2000, while the test expects 3000, 2000, 1000, so it fails. Now take a range query that keeps only the lower bound. For 1500 to 2500 ms it returns just the 2000 ms reading today, but with the new data it also returns the 3000 ms reading, and the comparison with a one-element list fails.

The limit gets its own test: three rows and a limit of 2 must give the 3000 and 2000 ms readings. The row left out is the one saved last, so a query that takes the latest insertions and only then sorts them would be caught as well. I keep the limit of 10 in the first test, because returning everything when the limit exceeds the row count is a separate case.

A corrected time deserves a test because it affects both queries at once. The present edit changes only the value and keeps 1000 ms. Moving the oldest reading to 4000 ms under its own id should put it at the head of the recent list, bring it into the window from 3500 to 4500 ms, and leave the window from 500 to 1500 ms empty. An implementation that stored the new value but kept the old time would fail there, provided that save returns what it was asked to store. The id assertion also shows that the correction stays on the same record.

For the existing edit and delete test I prefer a second row to the three-reading helper, since one bystander is enough. A reading at 2000 ms is saved first, and the edited one stays at 1000 ms, so the list after the edit is the bystander followed by the edited record. Deleting the edited record must leave the bystander. Deleting the bystander too then brings back the present check that an empty table yields an empty list and not null, so that check is kept.

I leave the exact range ends alone. Whether a reading at precisely 1500 or 2500 ms is included is not settled by these tests, and pinning it down would be a guess about the DAO. Every range I use therefore matches at most one reading, which also avoids assuming an order for that query. The recent-list order is different: the present comment already explains it by the two times, so sorting by time is the stated intent. If the query probably sorts some other way, the failure would be a real finding.

Two supporting details follow. The cast to BloodSugarDao2 is now needed in two tests, so it moves to a property with a getter, which reads the database field at the time of use and therefore works although setUp assigns that field later. The header comment counts the tests, so its count has to become four. No new import is needed, because the helper uses only types that the test code already refers to.

@@ -1,5 +1,5 @@
 /*
- * Two tests, each on a freshly built "db" Room database with a BloodSugarRepository over its
+ * Four tests, each on a freshly built "db" Room database with a BloodSugarRepository over its
  * bloodSugarDao and a SettingsRepository. Readings go in through save and come back through
  * observeRecent and a range query on the DAO cast to BloodSugarDao2. Edits are saves under an
  * existing id, and deletes go through the DAO directly; the database is closed after each test.
@@ -35,6 +35,7 @@
 class BloodSugarRepositoryTest {
     private lateinit var database: AppDatabase
     private lateinit var repository: BloodSugarRepository
+    private val rangeDao get() = database.bloodSugarDao() as BloodSugarDao2
 
     @Before
     fun setUp() {
@@ -46,33 +47,64 @@
     @After
     fun tearDown() = database.close()
 
+    /** Saves three readings out of time order and returns them newest first. */
+    private suspend fun saveThreeReadings(): List<BloodSugarRecord> {
+        val middle = repository.save(record(0, 2_000, 7.8f))
+        val newest = repository.save(record(0, 3_000, 6.4f))
+        val oldest = repository.save(record(0, 1_000, 5.2f))
+        return listOf(newest, middle, oldest)
+    }
+
     private fun record(id: Long, time: Long, value: Float) =
         BloodSugarRecord(id, Date(time), value, BloodSugarTiming.BeforeEating, GlucoseUnit.Millimoles, emptyList<Any>(), Date(time))
 
     @Test
     fun savedReadingsComeBackNewestFirstAndByRange() = runBlocking {
-        val first = repository.save(record(0, 1_000, 5.2f))
-        val second = repository.save(record(0, 2_000, 7.8f))
+        val (newest, middle, oldest) = saveThreeReadings()
 
-        // Newest first: the 2000 ms reading comes before the 1000 ms one. The limit of 10 is above
-        // the row count, so both are returned.
-        assertEquals(listOf(second, first), repository.observeRecent(10).first())
-        val dao = database.bloodSugarDao() as BloodSugarDao2
-        // 1500 to 2500 ms covers only the 2000 ms reading.
-        assertEquals(listOf(second), dao.observeBloodSugarBetween(1_500, 2_500).first())
+        // Newest first by time, although the 1000 ms reading was saved last. The limit of 10 is
+        // above the row count, so all three are returned.
+        assertEquals(listOf(newest, middle, oldest), repository.observeRecent(10).first())
+        // 1500 to 2500 ms covers only the 2000 ms reading, with one reading on either side.
+        assertEquals(listOf(middle), rangeDao.observeBloodSugarBetween(1_500, 2_500).first())
+    }
+
+    @Test
+    fun limitKeepsTheNewestReadings() = runBlocking {
+        val (newest, middle) = saveThreeReadings()
+
+        // The 1000 ms reading is the one left out, although it was saved last.
+        assertEquals(listOf(newest, middle), repository.observeRecent(2).first())
+    }
+
+    @Test
+    fun editedTimeMovesTheReading() = runBlocking {
+        val (newest, middle, oldest) = saveThreeReadings()
+
+        val moved = repository.save(record(oldest.id, 4_000, 5.2f))
+        assertEquals(oldest.id, moved.id)
+        assertEquals(listOf(moved, newest, middle), repository.observeRecent(10).first())
+        // The reading is found around its new time and no longer around 1000 ms.
+        assertEquals(listOf(moved), rangeDao.observeBloodSugarBetween(3_500, 4_500).first())
+        assertEquals(emptyList<BloodSugarRecord>(), rangeDao.observeBloodSugarBetween(500, 1_500).first())
     }
 
     @Test
     fun editKeepsTheIdAndDeleteRemovesTheRow() = runBlocking {
+        val other = repository.save(record(0, 2_000, 7.8f))
         val saved = repository.save(record(0, 1_000, 5.2f))
         // Reusing saved.id with a new value updates that row.
         val edited = repository.save(record(saved.id, 1_000, 6.1f))
         assertEquals(saved.id, edited.id)
-        // A single row, so the edit did not insert a second.
-        assertEquals(listOf(edited), repository.observeRecent(10).first())
+        // Still two rows, so the edit neither inserted a third nor touched the other one.
+        assertEquals(listOf(other, edited), repository.observeRecent(10).first())
 
         database.bloodSugarDao().delete(edited)
-        // After the delete the flow gives an empty list, not null.
+        // Only the edited row is gone.
+        assertEquals(listOf(other), repository.observeRecent(10).first())
+
+        database.bloodSugarDao().delete(other)
+        // After the last delete the flow gives an empty list, not null.
         assertEquals(emptyList<BloodSugarRecord>(), repository.observeRecent(10).first())
     }
 }
